A record built from its separate fields in EDFRecord puts any spaces inside the EEG/PSG code, investigator or equipment straight into the EDF+ text. Reading that text back yields more than five parts, so the record loses its EDF+ meaning and gets default fields. Spaces inside a field should become underscores, as EDF+ asks.

The field-based constructor takes patientCode, investigator and equipment as given, apart from the null defaults. computeEDFValue then joins them with single spaces after the prefix and the upper-cased date. Its own comment admits the weakness: an argument containing a space adds parts. The parsing constructor splits on single spaces and wants exactly five parts. So a built record with "Dept A" as investigator cannot be read back. It comes back as plain EDF, with DEFAULT_EEG_OR_PSG, DEFAULT_INVESTIGATOR, DEFAULT_EQUIPMENT and the current time as start date. EDF+ solves this by writing a space inside a subfield as an underscore.

I can think of two ways to fix it. One is to relax the parser by joining extra parts back together, but that is ambiguous because it cannot tell which field the extra parts belong to. The other is to make the writer never produce them. I replace spaces with underscores when the fields are stored in the constructor, not only when the text is composed. That keeps getInvestigator and the other getters equal to what the parsing constructor returns for the same text. I put the replacement in one small private static helper and use it for all three fields, so none is missed. Default values contain no spaces and stay untouched. A null still selects the default, so the EDFHeader call with four nulls gets exactly the same record as now.

Take start date 5 March 2024, "PSG", "Dept A" and "Rig 2". Today the value is "Startdate 05-MAR-2024 PSG Dept A Rig 2", which has seven parts, so parsing it gives a plain record with the defaults. After the fix the value is "Startdate 05-MAR-2024 PSG Dept_A Rig_2", which has five parts, so parsing it gives an EDF+ record with "Dept_A" and "Rig_2". The two records are also equal, because equals compares the EDF text.

Replacing a character keeps the length, so the length test for mIsEDFPlus and checkEDFCompliant behave as before. The comment in computeEDFValue has to say that subfields no longer hold spaces. A test should build a record with spaced fields, parse getEDFValue back, and check isEDFPlus, the three getters and equality.

@@ -135,9 +135,11 @@
 	 */
 	public EDFRecord(Date startDateOfRecording, String patientCode, String investigator, String equipment) {
 		this.mStartDate = startDateOfRecording != null ? startDateOfRecording : new Date();
-		this.mEEGorPSG = patientCode != null ? patientCode : DEFAULT_EEG_OR_PSG;
-		this.mInvestigator = investigator != null ? investigator : DEFAULT_INVESTIGATOR;
-		this.mEquipment = equipment != null ? equipment : DEFAULT_EQUIPMENT;
+		// EDF+ separates subfields by single spaces, so a space inside a subfield becomes an
+		// underscore.
+		this.mEEGorPSG = patientCode != null ? toSubfield(patientCode) : DEFAULT_EEG_OR_PSG;
+		this.mInvestigator = investigator != null ? toSubfield(investigator) : DEFAULT_INVESTIGATOR;
+		this.mEquipment = equipment != null ? toSubfield(equipment) : DEFAULT_EQUIPMENT;
 
 		// Must run after the four fields are set, since computeEDFValue reads them.
 		this.mEDFValue = computeEDFValue();
@@ -201,13 +203,22 @@
 
 	/*=============================================================================================*/
 
+	/**
+	 * Replace every space of the given subfield by an underscore, as EDF+ requires.
+	 * @param value - the subfield value, not null
+	 * @return the value without spaces
+	 */
+	private static String toSubfield(String value) {
+		return value.replace(' ', '_');
+	}
+
 	private String computeEDFValue() {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(ID_PREFIX);
 		builder.append(" ");
-		// Gives text such as "Startdate 05-MAR-2024 PSG X Y". An argument containing a space adds
-		// parts, so parsing this text back would not be read as EDF+.
+		// Gives text such as "Startdate 05-MAR-2024 PSG X Y". The subfields hold no spaces, so
+		// parsing this text back finds the same five parts.
 		builder.append(EDFDate.EDF_PLUS_FULL_DATE_FORMAT.format(mStartDate).toUpperCase());
 		builder.append(" ");
 		builder.append(this.mEEGorPSG);
